The three broadcast action strings this fragment listens for are spelled out in full in several places: once when the receiver is registered, again in the receiver that routes them, and again in the code that applies a song list result. A typo in any one copy would quietly stop the list or avatar from updating. The receiver and the result handler also both test for the list and listen actions. Each action should be written once, and the routing should be simpler, with no change to what the screen does for each broadcast.

Today the fragment registers one local receiver for three actions, and each action name is a full string literal. The song list action appears three times: in the IntentFilter in initView, in taskEventReceiver, and in handleAction. The listen action also appears three times, and the head photo action twice. Nothing ties these copies together. If one were mistyped in the filter, the broadcast would never arrive. If it were mistyped in handleAction, the list would arrive and then be dropped. In both cases nothing fails loudly.

The second awkward part is that the routing is checked twice. taskEventReceiver tests whether the action is the list or the listen action before it calls handleAction, and handleAction then tests the action again to choose a branch. The listen branch in handleAction is empty, so the outer test only serves to keep the head photo action away from handleAction. Since the filter only admits three actions, there is only one other case to separate out.

My plan is to declare the three action names once as private static final String fields at the top of the class, and to use those fields in the filter, the receiver and handleAction. The values stay exactly as they are. The broadcasts are probably sent by TaskController and by whatever changes the head photo, so the strings work like a protocol between components and must not change. The fields are private because nothing outside this class reads them, and that keeps the class's visible surface the same. The class implements IConstants. If that interface ever declares fields with the same names, the private fields simply hide them inside this class, so the code still compiles.

I also considered moving the names into IConstants so the senders could share them. That would be a wider change touching other classes. It would also assume those classes send exactly these strings, which still needs to be checked. Keeping the change inside this class removes the duplication that is plainly present here without depending on code elsewhere.

For the routing, the receiver only needs to ask whether the action is ACTION_HEAD_PHOTO_CHANGED. If it is, the avatar is reloaded. Otherwise the intent goes to handleAction. handleAction keeps its success check on EXTRA_EVENT and its test for the list action, and I drop the empty listen branch. I also rewrite its comment so it says that a listen result is received but changes nothing on this screen.

Take a list broadcast with EXTRA_EVENT set to EVENT_TASK_SUCCEED. Today it passes the receiver's first test, reaches handleAction, matches the list literal, replaces songs with response.getSongObjList() and calls notifyDataSetChanged. With the new code it is not the head photo action, so it goes to handleAction, matches ACTION_GET_SONG_BY_USER_SONG_LIST and does the same work. A listen broadcast today reaches handleAction and hits the empty branch. With the new code it reaches handleAction, matches nothing and falls through to the break. In both versions nothing happens. A head photo broadcast calls loadHeadPhoto both before and after.

One edge case is an intent whose action is none of the three. Before, the receiver ignored it. Now it would go to handleAction, which only acts on the list action. That intent cannot arrive anyway, because LocalBroadcastManager delivers only what matches the registered filter, and even if it did arrive nothing would change. An intent with no EXTRA_EVENT still defaults to EVENT_TASK_ERROR and is ignored in both versions. Registration and unregistration in initView and onDestroyView stay as they are, so the registration check in the player test should still count the same number of registrations.

A test should send each of the three actions through LocalBroadcastManager to an attached fragment. A successful list response should replace the adapter's count, a listen result should leave songs untouched, and a head photo broadcast should not touch songs. A list broadcast without the success event should leave the list as it was.

@@ -54,6 +54,18 @@
  * The Class MyMusicFragment.
  */
 public class MyMusicFragment extends BaseFragment implements View.OnClickListener, IConstants {
+
+    /** Broadcast carrying the result of the user's song list request. */
+    private static final String ACTION_GET_SONG_BY_USER_SONG_LIST =
+            "com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_USER_SONG_LIST";
+
+    /** Broadcast carrying the result of a listen request. */
+    private static final String ACTION_LISTEN_SONG =
+            "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG";
+
+    /** Broadcast sent when the user's head photo file changes. */
+    private static final String ACTION_HEAD_PHOTO_CHANGED =
+            "com.talromex.mway.xjmusic.ACTION_HEAD_PHOTO_CHANGED";
     
     /** The head_pic. */
     private ImageView head_pic;
@@ -191,9 +203,9 @@
         // One receiver handles three actions and tells them apart by the action string. Through
         // LocalBroadcastManager it only gets broadcasts sent through that manager inside this app.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_USER_SONG_LIST");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_HEAD_PHOTO_CHANGED");
+        filter.addAction(ACTION_GET_SONG_BY_USER_SONG_LIST);
+        filter.addAction(ACTION_LISTEN_SONG);
+        filter.addAction(ACTION_HEAD_PHOTO_CHANGED);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.registerReceiver(taskEventReceiver, filter);
         // When the app-wide flag is set, the list is always requested again and the flag is
@@ -245,14 +257,14 @@
             case TaskController.EVENT_TASK_SUCCEED:
                 String action = intent.getAction();
 
-                if ("com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_USER_SONG_LIST".equals(action)) {
+                // A listen result is received too, but it changes nothing on this screen.
+                if (ACTION_GET_SONG_BY_USER_SONG_LIST.equals(action)) {
                     // The list is replaced, not appended to. The adapter reads the songs field on
                     // every call, so notifyDataSetChanged is enough to show the new list.
                     GetSongByUserSongListResponse response = (GetSongByUserSongListResponse)
                             (intent.getSerializableExtra("EXTRA_RESPONSE"));
                     songs = response.getSongObjList();
                     adapter.notifyDataSetChanged();
-                } else if ("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG".equals(action)) {
                 }
 
                 break;
@@ -484,15 +496,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // List and listen results go through handleAction, which checks the success event. A
-            // head-photo change only reloads the avatar from disk.
-            String action = intent.getAction();
-
-            if ("com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_USER_SONG_LIST".equals(action)
-                    || "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG".equals(action)) {
+            // A head-photo change only reloads the avatar from disk. The filter admits only the
+            // list and listen results otherwise, and handleAction checks their success event.
+            if (ACTION_HEAD_PHOTO_CHANGED.equals(intent.getAction())) {
+                loadHeadPhoto();
+            } else {
                 handleAction(intent);
-            } else if ("com.talromex.mway.xjmusic.ACTION_HEAD_PHOTO_CHANGED".equals(action)) {
-                loadHeadPhoto();
             }
         }
     };
